The query tests stop short of what a coordinator actually relies on. The status filter is only exercised for "Not started", never for "Complete". Nothing checks that a query created on the device appears in the Queries list. Nothing checks that a query answered and completed on the device moves to Complete in the list, or that its answer and comment reach the server on the next Upload.

These are the round trips a site depends on, so a regression in any of them would go unnoticed. The query journey should be covered from creation through the list and filter to resolution and upload.

The file drives the app through whole journeys under Robolectric against a stub server. For queries there are three families of test. `createQuery` and `queryWithQuotesUploads` build a query through Form Options. `listAndFilterQueries` seeds two server queries and filters the list. `answerAndCompleteQuery` opens one of those queries, answers it and completes it. Each one proves its own step, but none follows a query past that step.

`queryList()` writes a `subjectqueryinfo.xml` with two queries. Q1 is "Weight check" with resolvestatus "2" and Q2 is "Date check" with resolvestatus "1". `listAndFilterQueries` shows that both titles and the texts "Not started" and "Complete" are on screen. It then picks "Not started" in the filter dialog and asserts that Weight check stays and Date check goes. So status 2 reads as Not started.

The mirror case is never exercised. Today, filtering the same seeded list by "Complete" runs in no test at all. After the change, it must keep Date check and drop Weight check. That is a separate path through the filter dialog, and a bug that inverted or ignored the Complete choice would pass the present suite.

`answerAndCompleteQuery` ends its query part with `waitFor(app, "Filter by Status")`, back on the query list. It checks the database rows: resolvestatus "1" for Q1, the comment, and the field's new answer. It then leaves for the participants screen. Two consequences of completing are never looked at. The first is that the list now files Q1 under Complete. The second is that the completed query travels to the server. `queryWithQuotesUploads` proves that a freshly created query's title goes up. It says nothing about a server query coming back resolved with an answer, which is the direction a site monitor waits for.

On the creation side, `createQuery` inspects `tblquery` and `tblqueryfield` directly. It asserts resolvestatus 2 for the new query, but it never opens the Queries list to show the coordinator actually sees it.

I want one filter routine that every case shares, rather than copying the three-step dance four times. The dance is: tap "Filter by Status", tap the status in the new dialog, then wait for "Status = …". So `listAndFilterQueries` gets the same routine and keeps its exact assertion, and a sibling test filters by "Complete". Each test calls the filter once, on a list reached fresh. That matters because I cannot be sure "Filter by Status" is still a tappable label once a filter is applied; a filtered screen shows "Status = Not started". Keeping one filter per test avoids resting on that.

The completion steps move into a helper that returns the app on the query list. I don't want three tests repeating twenty-odd lines of preview, form tap, signed answer and signed completion. The helper is instance-bound because `queryList()` uses the server field. It keeps every assertion the old body made along the way: the preview being a `QueryPreviewDialog`, `progressPercent` 103 and the subject visit survey id "1001021" while in query mode. `answerAndCompleteQuery` then calls it and keeps all its database, file and schedule checks unchanged. Its comment still describes what it does.

On that helper two new tests build. One filters by "Complete". With Q1 resolved, the status column should hold 1 for both queries, so both "Weight check" and "Date check" must remain. Before completion the same filter would keep only Date check, so the test pins the transition rather than a static list.

The other goes "Home", waits for "DEMO-001" and taps "Upload", exactly as `queryWithQuotesUploads` does. It expects "Success. Thank you." and then reads the server's `subjectqueryinfo.xml`. Home is probably a left-menu item reachable from the query list too; `queryList()` already reaches it from the schedule.

For the upload check I have to be careful with substrings. Searching for `resolvestatus="1"` would prove nothing, because Q2 was seeded with exactly that attribute. Instead I look for `newanswer="Headache on 3 Feb"`, which the seed leaves empty, and `comment="Not done at this visit"`. The query's comment in the database is exactly that text. The field's comment is "Not done at this visit [username: coordinator]", so the closing quote keeps the two apart, and the seed's comments are empty. The answer text holds no ampersand or quote, so the escaping that `queryWithQuotesUploads` pins does not blur this check.

For creation, a new test reuses `submitQuery` with "Adverse events" and "Please give the dates". It closes the form and waits for the schedule, then goes Home and waits for "Queries", the same route `queryList()` takes. It opens Queries and waits for "Adverse events". No server queries are seeded here, so the only row is the new one. Its status must read "Not started", consistent with the resolvestatus 2 that `createQuery` asserts and with the seeded Q1. The same test also filters by "Not started" and expects the row to stay. That ties the device-made query to the filter as well as to the raw list.

Edge cases I weigh: `clickable` matches the first view whose first text starts with the label. In the filter dialog, "Complete" could in principle match a longer label, but the seeded statuses read "Not started" and "Complete", and the dialog probably offers those. `waitFor` already polls up to 300 times at 50 ms, then settles, then asserts with the screen texts in the message. So a missing "Status = Complete" fails with a readable screen dump.

The completion helper returns only after "Filter by Status" is showing. The filter routine can therefore tap it at once. The upload test waits for "DEMO-001" before tapping Upload, so the tap lands on a settled screen.

Nothing outside the query tests changes. `tap`, `settle`, `tapForm` and `pickRow` keep their signatures and behaviour, so the visit and sync journeys that call them are untouched. The new routine is private and static, like `navigator` and `sign`. No check is loosened: `listAndFilterQueries` asserts exactly what it did, now through the shared routine, and `answerAndCompleteQuery` keeps every assertion, three of them now inside the helper.

What the new cases pin down, in sum: status Complete filters the seeded list to Date check alone; after completion it keeps both rows; a completed query's answer and comment land in the server's query file; and a query made on the device is listed and filtered as Not started.

@@ -111,6 +111,22 @@
 		assertTrue(queries, queries.contains("querytitle=\"Dates &amp; &amp;#34;start&amp;#34; times\""));
 	}
 
+	/** A query created on the device shows in the left menu's Queries list as not started, and the Not started filter keeps it. */
+	@Test
+	public void createdQueryListed() throws Exception {
+		Default app = submitQuery("Adverse events", "Please give the dates");
+		tap(app.getWindow().getDecorView(), "Close");
+		VisitJobsTest.waitForSchedule(app);
+		tap(app.getWindow().getDecorView(), "Home");
+		waitFor(app, "Queries");
+		tap(app.getWindow().getDecorView(), "Queries");
+		waitFor(app, "Adverse events");
+		List<String> rows = screen(app);
+		assertTrue(rows.toString(), rows.contains("Not started"));
+		List<String> filtered = filterQueries(app, "Not started");
+		assertTrue(filtered.toString(), filtered.contains("Adverse events"));
+	}
+
 	/** On the completed follow-up, Form Options' "Create query for this form", a field tapped and "Submit query" with this title and text, sent to coordinator. */
 	private Default submitQuery(String title, String text) throws Exception {
 		Default app = followUpDone();
@@ -140,16 +156,56 @@
 		Default app = queryList();
 		List<String> all = screen(app);
 		assertTrue(all.toString(), all.contains("Weight check") && all.contains("Date check") && all.contains("Not started") && all.contains("Complete"));
-		tap(app.getWindow().getDecorView(), "Filter by Status");
-		tap(waitForNewDialog(10000).getWindow().getDecorView(), "Not started");
-		waitFor(app, "Status = Not started");
-		List<String> filtered = screen(app);
+		List<String> filtered = filterQueries(app, "Not started");
 		assertTrue(filtered.toString(), filtered.contains("Weight check") && !filtered.contains("Date check"));
 	}
 
+	/** The status filter set to Complete keeps the resolved query only. */
+	@Test
+	public void filterCompleteQueries() throws Exception {
+		Default app = queryList();
+		List<String> filtered = filterQueries(app, "Complete");
+		assertTrue(filtered.toString(), filtered.contains("Date check") && !filtered.contains("Weight check"));
+	}
+
 	/** A query tapped in the list opens its preview, then the form in query mode; the answer changed and Complete query, each signed, resolve it and save the form; a form opened next from the schedule is out of query mode. */
 	@Test
 	public void answerAndCompleteQuery() throws Exception {
+		Default app = completeQuery();
+		assertEquals("1", AppUtils.queryFirstString("select resolvestatus from tblquery where queryid='Q1'", app));
+		assertEquals("Not done at this visit", AppUtils.queryFirstString("select comment from tblquery where queryid='Q1'", app));
+		assertEquals("Headache on 3 Feb|Not done at this visit [username: coordinator]", AppUtils.queryFirstString("select newanswer||'|'||comment from tblqueryfield where queryfieldid='Q1_1'", app));
+		assertTrue(AppUtils.readTextFile(app, AppUtils.getStoragePath(app) + "/main/STUDY_1/SITE_1/SUBJECT_1001/SV_100102/SVS_1001021.xab", true).contains("Headache on 3 Feb"));
+
+		tap(app.getWindow().getDecorView(), "Participants");
+		waitFor(app, "DEMO-001");
+		schedule(app);
+		assertTrue(screen(app).toString(), clickable(app.getWindow().getDecorView(), "Close") != null);
+		navigator(app);
+	}
+
+	/** A completed query leaves the not started ones: the filter set to Complete now keeps both queries. */
+	@Test
+	public void completedQueryFiltersAsComplete() throws Exception {
+		Default app = completeQuery();
+		List<String> filtered = filterQueries(app, "Complete");
+		assertTrue(filtered.toString(), filtered.contains("Weight check") && filtered.contains("Date check"));
+	}
+
+	/** A query answered and completed on the device goes up with the next Upload: the server holds its new answer and comment. */
+	@Test
+	public void completedQueryUploads() throws Exception {
+		Default app = completeQuery();
+		tap(app.getWindow().getDecorView(), "Home");
+		waitFor(app, "DEMO-001");
+		tap(app.getWindow().getDecorView(), "Upload");
+		assertTrue(waitForResult(waitForNewDialog(20000)).contains("Success. Thank you."));
+		String queries = Files.readString(server.stateDir().resolve("tree/STUDY_1/SITE_1/SUBJECT_1001/subjectqueryinfo.xml"));
+		assertTrue(queries, queries.contains("newanswer=\"Headache on 3 Feb\"") && queries.contains("comment=\"Not done at this visit\""));
+	}
+
+	/** Weight check tapped in the query list, its preview's Open form, the field answered and the query completed, each signed: the query list shows again. */
+	private Default completeQuery() throws Exception {
 		Default app = queryList();
 		pickRow(app, "Weight check");
 		Dialog preview = waitForNewDialog(10000);
@@ -171,16 +227,7 @@
 		tap(waitForNewDialog(10000).getWindow().getDecorView(), "Complete query");
 		sign(waitForNewDialog(10000));
 		waitFor(app, "Filter by Status");
-		assertEquals("1", AppUtils.queryFirstString("select resolvestatus from tblquery where queryid='Q1'", app));
-		assertEquals("Not done at this visit", AppUtils.queryFirstString("select comment from tblquery where queryid='Q1'", app));
-		assertEquals("Headache on 3 Feb|Not done at this visit [username: coordinator]", AppUtils.queryFirstString("select newanswer||'|'||comment from tblqueryfield where queryfieldid='Q1_1'", app));
-		assertTrue(AppUtils.readTextFile(app, AppUtils.getStoragePath(app) + "/main/STUDY_1/SITE_1/SUBJECT_1001/SV_100102/SVS_1001021.xab", true).contains("Headache on 3 Feb"));
-
-		tap(app.getWindow().getDecorView(), "Participants");
-		waitFor(app, "DEMO-001");
-		schedule(app);
-		assertTrue(screen(app).toString(), clickable(app.getWindow().getDecorView(), "Close") != null);
-		navigator(app);
+		return app;
 	}
 
 	/** On a form that records audio, the header's record button records and stops; play lists the page's recordings and hands the file to the header's player; delete is refused. */
@@ -273,6 +320,14 @@
 				+ "\" fieldname=\"adverseevents\" oldanswer=\"\" newanswer=\"\" comment=\"\" signature=\"\" lastdevice=\"x\" active=\"1\" lastupdate=\"2026-02-01 10:00:00.000\"/></tblquery>";
 	}
 
+	/** The query list's Filter by Status set to status; the texts then on screen. */
+	private static List<String> filterQueries(Default app, String status) throws Exception {
+		tap(app.getWindow().getDecorView(), "Filter by Status");
+		tap(waitForNewDialog(10000).getWindow().getDecorView(), status);
+		waitFor(app, "Status = " + status);
+		return screen(app);
+	}
+
 	/** Runs the looper until a text on screen starts with text. */
 	private static void waitFor(Default app, String text) throws Exception {
 		for (int i = 0; i < 300 && !shows(app, text); i++) {
